When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the first tab, whatever tab the user was on. The screen should come back on the tab that was selected before, and only start on the first tab on a fresh launch.

The activity records the current tab in fragmentIndex every time setTabSelection runs. The value is never saved, though. In onCreate, after the restore branch re-fetches the five fragments by tag, the code calls setTabSelection(0) without any condition. The fragments survive recreation, but the user's place does not. If they are on the applications tab (index 3) and rotate the device, today the dynamic tab (index 0) is shown and tab 0 is disabled, while the application fragment stays hidden.

The simplest fix is to write fragmentIndex into the saved-state Bundle in onSaveInstanceState and read it back inside the existing savedInstanceState branch. That branch already handles restore, so the value then feeds the single setTabSelection call. I prefer this to deriving the tab from whichever restored fragment is not hidden. That would depend on the fragment manager's hidden flags and would need a check for each of the five fragments, while the index is already tracked for exactly this purpose. super.onSaveInstanceState must still be called first so that the fragment state keeps being saved.

A saved value outside 0 to 4 would reach the default branch of setTabSelection. All tabs would be re-enabled and every fragment hidden, so the screen would be blank. I therefore fall back to 0 for anything out of range. A fresh start has no Bundle, so it still selects tab 0 exactly as today. Because setTabSelection hides every existing fragment before showing the chosen one, the fragments' restored hidden state does not matter.

With a saved index of 3, the restore now selects tab 3, disables its layout, image and text, and shows the existing applicationFragment instead of the dynamic one. A saved 7 is treated as 0. A test should recreate the activity while tab 2 is selected and check that tab 2 is disabled and the resources fragment is visible. The class header comment says tab 0 is selected after the lookup on restore, so it has to be corrected.

@@ -2,8 +2,9 @@
  * Main screen with a five-tab bottom bar, where each tab is backed by a fragment in one shared
  * container. setTabSelection re-enables every tab and hides every existing fragment. It then
  * disables the chosen tab and shows its fragment, creating and adding it under a fixed tag the
- * first time. On restore, the fragments are looked up by those tags before tab 0 is selected, so
- * the existing instances are reused. The activity also handles an avatar-refresh event, a local
+ * first time. On restore, the fragments are looked up by those tags before the tab that was
+ * selected when the state was saved is selected again (tab 0 on a fresh start), so the existing
+ * instances are reused. The activity also handles an avatar-refresh event, a local
  * kick-out broadcast that sends the user to the login screen, and a double back-press that leaves
  * the app.
  */
@@ -148,6 +149,7 @@
 		tab3.setOnClickListener(buttonClickListener);
 		tab4.setOnClickListener(buttonClickListener);
 		fragmentManager = getSupportFragmentManager();
+		int selectedTab = 0;
 		// After a restore the fragment manager has already re-added the fragments, so they are
 		// fetched by tag. Without this the fields would be null, setTabSelection would add second
 		// copies, and the old copies would never be hidden.
@@ -158,8 +160,14 @@
 			resourcesFragment = (ResourcesFragment) fragmentManager.findFragmentByTag("resources");
 			applicationFragment = (ApplicationFragment) fragmentManager.findFragmentByTag("application");
 			meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
-		}
-		setTabSelection(0);
+			// Return to the tab the user was on; an unknown index falls back to the first tab.
+			selectedTab = savedInstanceState.getInt("fragmentIndex", 0);
+			if (selectedTab < 0 || selectedTab > 4)
+			{
+				selectedTab = 0;
+			}
+		}
+		setTabSelection(selectedTab);
 
 		//登录状态改变广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -167,6 +175,14 @@
 		// this app with this action reach it.
 		intentFilter.addAction("com.iflytek.im.kickout");
 		LocalBroadcastManager.getInstance(this).registerReceiver(kickOutReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can select it again after a restore.
+		outState.putInt("fragmentIndex", fragmentIndex);
 	}
 
 	/**
